Reading the maintenance team tree is all or nothing. If a single node has a child key holding an empty string instead of an array, the whole tree fails to parse, although such a node simply has no children and could load as a leaf. Treat an empty string there as "no children", so that one node does not cost the user the entire team list. Any other wrong value must still fail, with a message that says the child teams are at fault, where they sit in the JSON and what was found instead.

The children field is a plain `List<MaintenanceTeamBean>` with a `SerializedName` annotation covering `mList`, `SecondLevel` and `ThreeLevel`. Gson therefore picks its standard collection adapter, which accepts a JSON array or null and nothing else. A missing key leaves the field null, and that is how a leaf is represented. An empty string under the same key means the same thing to a reader, but the collection adapter demands the start of an array and throws.

The exception does not stay with the node that caused it. Each level is read inside the one above, so it unwinds through the whole tree. The team request returns a `ResultBean` wrapping a list of these beans, so one odd leaf most likely costs the user every team in the response. I know of no specific response that does this; the weakness lies in how the field is declared.

I want to fix this where the field is declared, because the trouble concerns only the value behind those three keys. A `JsonAdapter` annotation on the field does that. It sits beside `SerializedName`, so the accepted names stay as they are, and it needs no registration on whichever `Gson` instance the app builds. Registering an adapter on a builder would mean touching configuration elsewhere, and a deserializer for the whole bean would have to repeat the handling of every field. Catching whatever the list adapter throws would be worse still: it would hide genuine mistakes deep in a sub-tree and leave the reader stopped in the middle of a value.

The adapter comes from a factory, which lets it ask Gson for the ordinary adapter of the field's type and hand the real work to it. Arrays and nulls go straight to that delegate, as does all writing, so children are written as the array they are today. The recursion is safe: Gson hands out a placeholder while an adapter for the same type is still being built, and the delegate is only used once reading or writing starts. Nested nodes go through the same field, so the rule holds at every level.

Take `[{"FirstId":"1","FirstName":"A","SecondLevel":""}]`. Under the present declaration the list adapter meets a string where it wants an array, and the parse ends in a `JsonSyntaxException` with no team returned. With the new adapter the string is consumed, the field becomes null, and the result is one team with id 1, name A and no children. `getList()` then gives the same null as for a node without the key, so a caller that copes with a leaf today needs nothing new.

Now take `[{"FirstId":"1","SecondLevel":5}]`. It fails today and should keep failing, since a number says nothing sensible about children. Gson's own message speaks of an expected array token; the new one reads "Child teams at $[0].SecondLevel must be an array, but found NUMBER". The exception type remains `JsonSyntaxException`, so code that catches parse failures by type keeps working. A non-empty string and a bare object are rejected in the same way. I could read a lone object as a single child, but that would be guessing at what the server means. The path is taken before the string is consumed, so it names the position of the value itself.

One case deserves care. If a node carries two of the child keys, the last one read wins, so an empty string after a filled array replaces that array with null. An explicit null in that position already does the same, so I accept the consistency rather than add state to the adapter to track earlier keys.

A test should pin down the empty string at the first level and one level deeper, with a healthy sibling node surviving in both cases. It should also check that a missing key and an explicit null still give null, that a normal array loads its children, and that a number, an object and a non-empty string each raise `JsonSyntaxException` with the path and the token found. A round trip of a small tree would confirm that writing is unaffected.

@@ -1,13 +1,24 @@
 /*
  * Models one node of a team tree that Gson can read at any depth, using the same class for each
  * level with level-specific keys. Equality depends only on id, name and alias, and toString shows
- * the name.
+ * the name. A child key that holds an empty string is read as no children; anything else but an
+ * array or null is rejected with its path in the JSON.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +36,9 @@
     private String ThreeNameAlias;
     /**
      * Children are MaintenanceTeamBean too, so the tree can nest to any depth; a leaf keeps null
-     * here when no child key is present.
+     * here when no child key is present or when the key holds an empty string.
      */
+    @JsonAdapter(ChildListAdapterFactory.class)
     @SerializedName(value = "mList",alternate = {"SecondLevel","ThreeLevel"})
     private List<MaintenanceTeamBean> mList;
     private String arrivetime;
@@ -110,4 +122,36 @@
         // Returns ThreeName unchanged, which is null when no name key was read.
         return ThreeName;
     }
+
+    /**
+     * Leaves arrays, nulls and all writing to Gson's own list adapter, reads an empty string as no
+     * children, and names the path and the token found for any other value.
+     */
+    static class ChildListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    String path = in.getPath();
+                    if (token == JsonToken.STRING && in.nextString().isEmpty()) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Child teams at " + path
+                            + " must be an array, but found " + token);
+                }
+            };
+        }
+    }
 }
